The legacy info text on the membership details screen depends on which result arrives last. A view state with a tier other than LABELED hides a legacy notice that is already showing, a LABELED one overwrites it, and a "not legacy" result hides the tier text. The container's wide top margin also stays after the text comes back.

Make the outcome independent of arrival order. A legacy notice takes precedence, otherwise a LABELED tier shows its tier text, and otherwise the text is hidden. The wide margin should apply only while a known tier leaves the text hidden, and the container should regain its earlier margin when text shows.

Two callbacks write to the legacy info text, and neither knows about the other. onViewStateChanged shows or hides it according to newState.tierType, while onMembershipLegacyInfo shows or hides it according to whether the result is IsLegacy or IsNotLegacy. Each one overwrites whatever the other has set, so the screen reflects the most recent callback and not the combined facts. The view-state side fetches its TextView through dispatchDelegateCall and the other side uses membershipLegacyInfoText, but the header comment describes one legacy info text, so I take both to be the same view.

Take IsLegacy arriving first, followed by a view state whose tier is not LABELED. At present the first callback makes the view visible with legacyInfoText(info), and the second calls hideView and sets the wide top margin. The member loses the notice although nothing has said that the membership stopped being legacy. If the same two results arrive in the opposite order, the notice stays visible, but it sits with a margin that is applied for the hidden case.

The reverse conflict exists for the tier text. With a LABELED view state followed by IsNotLegacy, the present code shows tierText(newState.tierType) and then sets the visibility to GONE. With IsNotLegacy first, the tier text survives. Both sequences carry the same information, so they should produce the same screen.

The margin has a separate fault that belongs to the same behaviour. The branch for other tiers sets the container's top margin to the xxxLarge_32dp dimension, and the existing comment admits that the LABELED branch never resets it. Suppose the container starts with a top margin of 24 pixels and the dimension resolves to 96 pixels. A non-LABELED state followed by a LABELED one leaves the text visible and the margin at 96.

My approach is to let each callback record what it has learned and then have one function derive the view from both facts. latestViewState holds the last delivered view state, and legacyNotice holds the IsLegacy value or null. renderLegacyInfo reads the two and is the only place that writes the text, its visibility or the container margin. Order then stops mattering, because the result is computed from the recorded values and not from the previous appearance of the view.

A smaller alternative would be to check the view's visibility before hiding it in onViewStateChanged. I reject that because visibility does not say who made the view visible: it could be showing an old tier text or a legacy notice. Separate boolean flags in both callbacks would have the same drawback of spreading one decision over two places, and the margin would need a third copy of it.

The precedence needs a deliberate choice, since the present code only has last-write-wins. I let the legacy notice win because it describes this particular membership, whereas the tier text follows from the tier type alone. IsNotLegacy therefore withdraws only the notice, and a LABELED tier still gets its text. This is a visible change for a LABELED tier when IsNotLegacy arrives last, and it is the outcome that the other order already gives.

For the margin, I remember the container's topMargin in originalTopMargin just before it is widened for the first time, and I put that value back whenever text is shown. The value is captured once only, because a second capture while the container is already wide would record the wide value as the original. With the 24 and 96 pixel example, a non-LABELED state gives 96 and a following LABELED state gives 24 again. If the layout parameters are not MarginLayoutParams, the safe cast leaves originalTopMargin null and nothing is restored.

There is also the moment before any view state has arrived. An IsNotLegacy result at that point hides the text today without touching the margin, and I want to keep that. Widening the container there would cause a visible jump if a LABELED tier followed. renderLegacyInfo therefore widens only when latestViewState is set, and it restores only when a margin has been saved. An early IsLegacy result shows the notice and leaves the margin as the layout defines it.

Loading and failure results need no new handling. The comment above the when says that loading leaves the view as it was and that a failure keeps the current visibility, and neither path reaches the code that changes legacyNotice. The consequence is that a notice received earlier stays recorded after a later failure, so a subsequent view state still renders it. That seems right, because a failed load gives no evidence that the notice is outdated. Any other MembershipLegacyInfo subtype should likewise leave the recorded value alone.

I store the whole ViewState and not just its tier type. That lets null mean that no state has arrived yet, regardless of whether tierType itself can be null, and the same property still goes to tierText. For visibility I set VISIBLE and GONE directly on membershipLegacyInfoText, as the legacy path already does. The view-state path uses ViewUtils.showView and hideView instead, which probably do the same, though it is worth checking that hideView does not mean INVISIBLE. The only new import is ViewGroup, for its MarginLayoutParams, and the header, class and binding comments have to describe the shared rendering.

A test should deliver each pair of results in both orders and expect the same text, visibility and margin. The pairs that matter most are IsLegacy with a non-LABELED tier, which must show the notice with the original margin, and IsNotLegacy with LABELED, which must show the tier text. A third case should go from a non-LABELED tier to LABELED, back, and to LABELED again, so that it proves the original margin is not replaced by the wide one. A last case should send IsNotLegacy alone and check that the text is GONE and the margin untouched.

@@ -1,16 +1,17 @@
 /*
  * Shows, hides and fills the legacy info text in response to membership details view-state and
  * legacy-info load results. onViewStateChanged routes state changes through
- * LoadStateChanges.onValueChanged and branches on the new tier type: a TierType.LABELED tier shows
- * the text with the tier text, and any other tier hides it and sets the container's top margin.
- * onMembershipLegacyInfo sets the bound membershipLegacyInfoText from the legacy-info result and
- * reports failures to the error reporter. onLegacyInfoChanged wires the details button to
+ * LoadStateChanges.onValueChanged and records the new view state. onMembershipLegacyInfo records the
+ * legacy notice and reports failures to the error reporter. Both then call renderLegacyInfo, which
+ * alone decides on the text, its visibility and the container's top margin, so the order in which
+ * the results arrive does not matter. onLegacyInfoChanged wires the details button to
  * onDetailsClick, which forwards to the view model through its call dispatcher.
  */
 package o
 
 import o.LoadedValue as LoadState
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.calmevan.billing.core.dto.BillException
 import com.calmevan.membership.common.data.Membership
@@ -19,16 +20,24 @@
 import com.raltabex.protecteddto.membership.tiers.TierType
 
 /**
- * Shows the membership legacy info text on the membership details screen.
+ * Shows the membership legacy info text on the membership details screen. A legacy notice takes
+ * precedence over the text of a labeled tier.
  */
 
 class MembershipLegacyInfoDelegate @ConstructorInjected constructor(
     screen: ViewModelSource<MembershipDetailsFragmentViewModel>,
     tracker: ErrorReporter
 ) : MembershipDetailsFragmentDelegate(screen, tracker) {
+    // What each source delivered last. Null means no view state yet, or no legacy notice.
+    private var latestViewState: MembershipDetailsFragmentViewModel.ViewState? = null
+    private var legacyNotice: MembershipDetailsFragmentViewModel.MembershipLegacyInfo.IsLegacy? = null
+
+    // The container's top margin from before it was first widened, in pixels.
+    private var originalTopMargin: Int? = null
+
     /**
-     * The view is resolved through the views() binding by the legacy-info ID, and
-     * onMembershipLegacyInfo uses it directly.
+     * The view is resolved through the views() binding by the legacy-info ID, and only
+     * renderLegacyInfo changes it.
      */
     private val membershipLegacyInfoText: TextView by views().bind(
         MembershipR.id.membership_details_legacy_info,
@@ -40,30 +49,37 @@
      */
     override fun onViewStateChanged(state: LoadState<MembershipDetailsFragmentViewModel.ViewState, Throwable>) {
         super.onViewStateChanged(state)
-        // Only newState's tier type picks the branch, and oldState is unused.
-        LoadStateChanges.onValueChanged(state) { oldState, newState ->
-            if (newState.tierType == TierType.LABELED) {
-                // The text view and the resource provider are looked up through the delegate's call dispatcher
-                ViewUtils.showView(
-                    MembershipDetailsFragmentDelegate.dispatchDelegateCall(
-                        arrayOf<Any>(this@MembershipLegacyInfoDelegate), 640607963, -640607960,
-                        System.identityHashCode(this@MembershipLegacyInfoDelegate)
-                    ) as TextView
-                )
-                (MembershipDetailsFragmentDelegate.dispatchDelegateCall(
-                    arrayOf<Any>(this@MembershipLegacyInfoDelegate), 640607963, -640607960,
-                    System.identityHashCode(this@MembershipLegacyInfoDelegate)
-                ) as TextView).text = this@MembershipLegacyInfoDelegate.tierText(newState.tierType)
-            } else {
-                // For any tier other than LABELED, the text is hidden and the container gets a top
-                // margin of the xxxLarge_32dp dimension in pixels. The LABELED branch never resets
-                // this margin.
-                ViewUtils.hideView(
-                    MembershipDetailsFragmentDelegate.dispatchDelegateCall(
-                        arrayOf<Any>(this@MembershipLegacyInfoDelegate), 640607963, -640607960,
-                        System.identityHashCode(this@MembershipLegacyInfoDelegate)
-                    ) as TextView
-                )
+        // oldState is unused: the text depends on what is known now, not on the transition.
+        LoadStateChanges.onValueChanged(state) { _, newState ->
+            latestViewState = newState
+            renderLegacyInfo()
+        }
+    }
+
+    /**
+     * Derives the text, its visibility and the container's top margin from the recorded values. The
+     * legacy notice wins over the tier text, and with neither the view is GONE.
+     */
+    private fun renderLegacyInfo() {
+        val notice = legacyNotice
+        val viewState = latestViewState
+        val text: CharSequence? = when {
+            notice != null -> legacyInfoText(notice)
+            viewState != null && viewState.tierType == TierType.LABELED -> tierText(viewState.tierType)
+            else -> null
+        }
+        membershipLegacyInfoText.text = text
+        membershipLegacyInfoText.visibility = if (text != null) View.VISIBLE else View.GONE
+        when {
+            text != null -> originalTopMargin?.let { ViewUtils.setTopMargin(containerView(), it) }
+            // Until a view state arrives, the margin stays as the layout defines it.
+            viewState != null -> {
+                // The hidden text is made up for by a top margin of the xxxLarge_32dp dimension in
+                // pixels. The resource provider is looked up through the delegate's call dispatcher.
+                if (originalTopMargin == null) {
+                    originalTopMargin =
+                        (containerView().layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
+                }
                 ViewUtils.setTopMargin(
                     this@MembershipLegacyInfoDelegate.containerView(),
                     (MembershipDetailsFragmentDelegate.dispatchDelegateCall(
@@ -96,13 +112,15 @@
             is LoadState.Success ->
                 when (val info = result.value) {
                     is MembershipDetailsFragmentViewModel.MembershipLegacyInfo.IsLegacy -> {
-                        // IsLegacy shows the text built by legacyInfoText(info). IsNotLegacy uses
-                        // GONE, so the view takes no layout space. Any other subtype leaves it
-                        // unchanged.
-                        membershipLegacyInfoText.visibility = View.VISIBLE
-                        membershipLegacyInfoText.text = legacyInfoText(info)
+                        // IsNotLegacy withdraws only the notice, so a labeled tier keeps its text.
+                        // Any other subtype leaves the view unchanged.
+                        legacyNotice = info
+                        renderLegacyInfo()
                     }
-                    is MembershipDetailsFragmentViewModel.MembershipLegacyInfo.IsNotLegacy -> membershipLegacyInfoText.visibility = View.GONE
+                    is MembershipDetailsFragmentViewModel.MembershipLegacyInfo.IsNotLegacy -> {
+                        legacyNotice = null
+                        renderLegacyInfo()
+                    }
                     else -> Unit
                 }
             else -> Unit
